The disconnect-dialog tests cover only part of what the dialog promises. Confirm is checked through the listener only for flag 2. Flag -1, which the main screen uses, is only seen through a click in the activity, and its listener value is never asserted. Nothing checks that cancel keeps the listener silent when a listener is passed directly. The region check is tried only with a lower-case "cn", on a single attempt, and never after the country changes. These paths are easy to break without any test failing, so the suite should pin them down.

The suite has two halves. The first drives canConnect through shadowed system services and reads back the AlertDialog it shows. The second opens the disconnect dialog and inspects its title, button text and ad container, then clicks cancel or confirm. Each half checks the main path, but each leaves neighbouring paths unchecked that the class clearly has to handle.

On the connect side, connectFromChinaIsDeniedUnlessDebuggable sets "cn" and relies on getCountryCode upper-casing it. That proves the conversion. It never proves that a code which is already upper case, the form the denial list is compared against, is refused too. The test also calls canConnect only once before it flips FLAG_DEBUGGABLE. A refusal that was somehow remembered as passed, or a dialog shown only the first time, would slip through. I want a test that sets "CN", expects false and the vpn_denied_dialog_message text, clears the recorded dialogs with ShadowDialog.reset(), and then expects exactly the same refusal and message a second time.

The opposite direction is also unguarded. connectFromOtherOrUnknownCountryShowsNoDialog starts with no country and then sets "us". It never starts from a refusal and moves on. If the country code were probably cached after the first read, a user who leaves the denied region would stay locked out. The existing debuggable check already re-runs canConnect after a change within a test, so the country is probably read fresh each time. A test that sets "cn", sees false, resets the dialogs, sets "us" and then sees true with no dialog makes that explicit.

The other-country test itself checks one country. I widen it to a short loop over "us", "gb", "de" and "jp", each expected to return true, and keep the final assertNull on the latest dialog. For example, with "gb" the current lines never call canConnect at all. With the loop, canConnect returns true and no dialog is recorded. The unset-country check at the start stays as it is.

The disconnect side has a larger gap. otherFlagShowsSwitchServerAndPassesIt calls showDisconnectDialog with flag 2 and a recording listener, and confirms that the listener gets [2]. Its own comment says the main screen passes -1 and gets the disconnect texts. But the only test for -1, disconnectDialogShowsAdAndCancelChangesNothing, reaches the dialog through the activity's button. There the listener belongs to the activity, so the test can only infer from an empty notification list that nothing happened. Nobody asserts that confirm with -1 delivers -1. I add a test that opens the dialog with flag -1 and chosen::add, checks "[Do you want to disconnect the VPN?]" and "[Disconnect]", checks the ad slot, clicks the disconnect button and expects chosen to equal Arrays.asList(-1).

Cancel with a direct listener is also unchecked. The activity-driven test shows that cancel dismisses the dialog and posts no notification, but that is a side effect of the activity's listener. A test that opens the dialog for both -1 and 2 with a fresh recording list, clicks disconnect_dialog_layout_cancel, and then asserts that the dialog is no longer showing and that chosen is empty states the contract directly. One loop over both flags keeps it short and covers both text variants.

Opening a dialog with a recording listener and fetching it through ShadowDialog.getLatestDialog() now happens in three tests. I pull that into a small helper that takes the flag and the list and returns the dialog. The ad-slot checks, a visible container whose texts read "[Ad]", would otherwise also appear three times, so they move into a second helper. The activity-driven test keeps its explanatory comment about the ad request and calls the helper instead of the two inline asserts. The assertions are the same ones, so nothing is loosened.

I could have parameterised the whole dialog half with a Robolectric parameterised runner. That would mean a new runner, new imports, and a class-level structure that does not fit the connect tests sharing the same setUp. A plain loop inside one test, plus two private helpers next to the existing text helper, stays within the style the file already uses.

While touching the activity-driven test, I add an assertTrue on dialog.isShowing() right after fetching it. At present the test only asserts that the dialog is not showing after cancel. That would also pass if the dialog had never been shown at all, so the assertFalse meant little. With the new check, the assertFalse proves that cancel actually dismissed something.

In the flag-2 test I add two things between the text checks and the click: the ad helper, and an assertion that chosen is still empty. The empty check matters because a dialog that fired its listener while being built would still end with [2] if the listener ran only once. It would then pass the current test even though confirm had nothing to do with it. The ad check confirms that the switch-server variant gets the same ad slot as the disconnect variant. Each test runs in a fresh activity, so this is the first dialog in that test, just as in the activity-driven case.

There are a few edge cases to keep in mind. VpnDialogs.getInstance is a singleton keyed on the activity. Every test builds its own MainActivity and Robolectric resets the application between tests, so the FLAG_DEBUGGABLE change in one test does not leak into the upper-case or move-away tests. ShadowDialog.reset() must come before the second canConnect in the repeated-denial test, otherwise shownMessage would still read the first dialog and the check would prove nothing. In the cancel loop, each iteration fetches the latest dialog right after opening it, so the second iteration never inspects the first dialog.

What the new tests pin down is concrete. Under the current lines, a regression where confirm with -1 passes 0, or where cancel invokes the listener with the flag, goes unnoticed. Under the new lines, the first fails with an expected list of [-1] against an actual list of [0], and the second fails on the chosen.isEmpty() assertion. Likewise, a denial list that matched only after a lower-to-upper conversion, or that stopped refusing on a second attempt, now fails the upper-case test.

The header comment lists what the suite covers, so it has to grow with the new cases. It should name the upper-case code, repeated attempts, moving away from the denied country, and both flags for cancel and confirm. The existing test names and the activity-driven path stay, and no assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of VpnDialogs: the canConnect check that runs before a connect, and the
  * disconnect dialog. The shadows of ConnectivityManager and TelephonyManager set the network state
  * and the network country. The dialogs shown are read back through ShadowDialog and
- * ShadowAlertDialog. The tests cover a missing network, a denied country with and without the
- * debuggable flag, other countries, and the disconnect dialog's texts, ad slot, cancel and
- * confirm.
+ * ShadowAlertDialog. The tests cover a missing network, a denied country in lower and upper case,
+ * with and without the debuggable flag and on repeated attempts, other countries, a move away
+ * from the denied country, and the disconnect dialog's texts, ad slot, cancel and confirm for
+ * both the -1 and the 2 flag, checking that cancel never reaches the listener.
  */
 package master.app.vpnmaster;
 
@@ -87,11 +88,39 @@
     }
 
     @Test
+    public void connectFromUpperCaseChinaIsDeniedEachTime() {
+        // An upper-case code needs no conversion and is denied the same way.
+        setCountry("CN");
+        assertFalse(dialogs.canConnect());
+        assertEquals(main.getString(R.string.vpn_denied_dialog_message), shownMessage());
+
+        // A second attempt is refused again and shows the dialog anew, so a refusal is not
+        // remembered as passed.
+        ShadowDialog.reset();
+        assertFalse(dialogs.canConnect());
+        assertEquals(main.getString(R.string.vpn_denied_dialog_message), shownMessage());
+    }
+
+    @Test
+    public void connectIsAllowedAgainAfterLeavingChina() {
+        setCountry("cn");
+        assertFalse(dialogs.canConnect());
+
+        // The country is read on every call, so a new country lifts the refusal.
+        ShadowDialog.reset();
+        setCountry("us");
+        assertTrue(dialogs.canConnect());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void connectFromOtherOrUnknownCountryShowsNoDialog() {
         // With no country set, the connect is allowed.
         assertTrue(dialogs.canConnect());
-        setCountry("us");
-        assertTrue(dialogs.canConnect());
+        for (String iso : new String[] {"us", "gb", "de", "jp"}) {
+            setCountry(iso);
+            assertTrue(dialogs.canConnect());
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -100,17 +129,31 @@
         return StartApp.texts(dialog.findViewById(id)).toString();
     }
 
+    private Dialog showRecording(int flag, List<Integer> chosen) {
+        // Opens the dialog with chosen::add as the DisconnectListener, so each flag it receives
+        // is recorded, and returns the dialog that was shown.
+        dialogs.showDisconnectDialog(main, flag, chosen::add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertAdShown(Dialog dialog) {
+        // The ad container is visible and holds the "Ad" placeholder.
+        View ad = dialog.findViewById(R.id.disconnect_dialog_layout_ad_container);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("[Ad]", StartApp.texts(ad).toString());
+    }
+
     @Test
     public void disconnectDialogShowsAdAndCancelChangesNothing() {
         main.findViewById(R.id.disconnect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is showing at first, so the check after cancel proves a dismissal.
+        assertTrue(dialog.isShowing());
         assertEquals("[Do you want to disconnect the VPN?]", text(dialog, R.id.disconnect_dialog_layout_title));
         assertEquals("[Disconnect]", text(dialog, R.id.disconnect_dialog_layout_disconnect));
-        View ad = dialog.findViewById(R.id.disconnect_dialog_layout_ad_container);
         // The ad container is visible and holds the "Ad" placeholder, so the dialog's ad request
         // went through.
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals("[Ad]", StartApp.texts(ad).toString());
+        assertAdShown(dialog);
 
         dialog.findViewById(R.id.disconnect_dialog_layout_cancel).performClick();
         // Cancel dismisses the dialog and posts no notification, so the disconnect listener did
@@ -123,14 +166,39 @@
     @Test
     public void otherFlagShowsSwitchServerAndPassesIt() {
         List<Integer> chosen = new ArrayList<>();
-        // chosen::add serves as the DisconnectListener and records each flag it receives.
-        dialogs.showDisconnectDialog(main, 2, chosen::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRecording(2, chosen);
         assertEquals("[Do you want to switch server?]", text(dialog, R.id.disconnect_dialog_layout_title));
         assertEquals("[Switch]", text(dialog, R.id.disconnect_dialog_layout_disconnect));
+        assertAdShown(dialog);
+        // Showing the dialog alone does not reach the listener.
+        assertTrue(chosen.isEmpty());
         dialog.findViewById(R.id.disconnect_dialog_layout_disconnect).performClick();
         // The listener receives the flag given to showDisconnectDialog, 2 here, which shows the
         // switch-server texts; MainActivity passes -1 and gets the disconnect texts.
         assertEquals(Arrays.asList(2), chosen);
     }
+
+    @Test
+    public void minusOneFlagShowsDisconnectTextsAndPassesIt() {
+        List<Integer> chosen = new ArrayList<>();
+        Dialog dialog = showRecording(-1, chosen);
+        assertEquals("[Do you want to disconnect the VPN?]", text(dialog, R.id.disconnect_dialog_layout_title));
+        assertEquals("[Disconnect]", text(dialog, R.id.disconnect_dialog_layout_disconnect));
+        assertAdShown(dialog);
+        dialog.findViewById(R.id.disconnect_dialog_layout_disconnect).performClick();
+        // The flag MainActivity uses reaches the listener unchanged.
+        assertEquals(Arrays.asList(-1), chosen);
+    }
+
+    @Test
+    public void cancelNeverCallsListener() {
+        for (int flag : new int[] {-1, 2}) {
+            List<Integer> chosen = new ArrayList<>();
+            Dialog dialog = showRecording(flag, chosen);
+            dialog.findViewById(R.id.disconnect_dialog_layout_cancel).performClick();
+            // Cancel dismisses the dialog for either flag and hands nothing to the listener.
+            assertFalse(dialog.isShowing());
+            assertTrue(chosen.isEmpty());
+        }
+    }
 }
